The learning-screen tests only step one page forward and back from the start, so nearly all of each screen goes unchecked. A wrong picture on page 7, a colour name painted in the wrong hex code, or a Next button that runs past the last page would all pass. The shapes test also says page 1 is read from its name text, but it only checks the spoken word. Every screen should be walked from its first page to its last, checking the picture, the text and what is spoken on each page. Each screen should also stop cleanly at the end.

The four screen tests in this class share one shape. Each opens a screen through openFromMenu and checks the adapter count. It clicks Next once, checks what said() returns, then clicks Play, and all but the colours test also look at page 0 and click Previous. For letters, that covers A and B. For numbers, it covers 0 and 1 and the picture of 0. For colours, it covers only colour index 1, and for shapes only Circle and Square. The counts are 26, 11, 18 and 11, so most of each screen's content is never compared with the arrays it comes from.

That leaves real holes. AlphabetData.alphabetImages, AlphabetData.numberImages, ColorData.names, ColorData.hexCodes and ShapeData.images are parallel tables, and the screens index them by page position. If an entry is misplaced, or if an adapter shows position i with entry i+1 past some point, the present tests cannot notice, because they stop at index 1. The other end of the pager is also untested. The letters test pins down that Previous on the first page neither moves nor speaks, but nothing pins down what Next does on the last page. A pager that wraps, or that speaks a stale name at the end, would pass.

The shapes test has a smaller, separate gap. Its comment says page 0 is Circle and page 1 is Square, "read from the name TextView and from the spoken text". For page 1 only the spoken text is checked. Neither the txtShapeName text nor the imgShape picture of page 1 is read. The numbers test has the same gap in a lighter form: after moving to page 1 it checks that "1" is spoken but never looks at the picture of page 1, while the letters test does check its page-1 image.

What I want is one new test per screen that walks from page 1 to count minus 1 with btnNext. At each step it asserts the pager's current item, the spoken name and what the page shows. After the loop, one more Next is pressed, and the test asserts that the current item is still count minus 1 and that said() returns null. That mirrors the existing first-page check, which already treats a null from said() as "nothing was spoken". I also want the two small sharpenings in the existing numbers and shapes tests, so that their comments and their assertions agree.

I keep the walks as separate tests and do not stretch the existing ones. The existing tests read as short tours of the buttons, including Previous and Play. Folding 25 more clicks into them would bury those checks. A separate test per screen also fails with a clear name when one screen's tables drift.

I also write each loop inline rather than in one shared helper across the four activities. Each test reaches activity.pager on its own concrete class. I have not checked that LearnAlphaActivity, LearnNumbersActivity, ColorsActivity and ShapeActivity share a base type that exposes pager, or which activity type click and page in TestApp accept. Four short loops that call exactly what the file already calls, in the same way, are safe. A generic helper would be guessing at types. The one helper I do add is textOf, which reads a TextView's text by id from a page view. That is purely local and replaces the cast-and-toString chain the shapes checks would otherwise repeat.

For letters, the expected spoken name at page i is the capital letter, built as String.valueOf((char) ('A' + i)). That matches the existing expectations of "B" at page 1 and "A" at page 0. With the count of 26, the last step is i = 25, which gives 'A' + 25, that is "Z". So after the loop, a Play on the last page should say "Z". For numbers, the existing comment says the spoken name is the digit string, so the expectation is String.valueOf(i). Page 10 gives "10", and Play there should say "10".

Colours need more care. Page 0 is on screen from the start, and the existing tests never assert that opening a screen speaks anything. So the walk checks page 0's name text, text colour and circle paint without a said() check, and only asserts said() after each click. At every index the expected colour is Color.parseColor(ColorData.hexCodes[i]). The name text must equal ColorData.names[i] and getCurrentTextColor must equal that colour. The circle drawn by the page's viewColorItem, captured through the existing drawnCircle helper, must carry the same paint colour. This extends what the current test already does for index 1 to all 18 pages.

Shapes have no names table in use here, only the literals "Circle" and "Square" and ShapeData.images. So the walk asserts that what is spoken equals what the page's txtShapeName shows, and that imgShape shows ShapeData.images[i]. That ties speech to the visible label without me inventing a name list. It still catches a pager that speaks one shape while showing another.

Two examples show the difference. Say numberImages[7] and numberImages[8] were swapped. The present tests pass, since they only touch indices 0 and 1. The new numbers walk fails at i = 7, where page 7's image does not equal numberImages[7]. Say Next on page 25 of the letters screen wrapped to page 0 and spoke "A". Today nothing reaches page 25. The new letters test's final click sees current item 0 instead of 25, and "A" instead of null.

The end-of-pager expectation is the one assumption in this. The button handlers are probably symmetric, since Previous on page 0 is already pinned as a silent no-op, and the screens probably share that handler logic. If Next on the last page does something else, the test will make that visible, which is the point of adding it.

The page helper is already used right after a click to fetch the page that became current, as with page(activity, 1) after the first Next. So fetching page(activity, i) right after moving to i follows the same pattern and should find an instantiated page at every step. The said() calls come after each click and before the next one, in the same order the existing tests use. So if said() consumes the last utterance, each step still reads the utterance from its own click.

The class header comment lists what the tests check, so I extend it to say that each screen is also walked to its last page. In the shapes test, the new page-1 checks make its comment true as written. No existing assertion is dropped or loosened, and the CircleView measuring test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens each learning screen from the menu and checks the page count, the picture or text on a
- * page, and what the next, previous and play buttons speak. It also measures and draws CircleView.
+ * page, and what the next, previous and play buttons speak. Each screen is also walked page by
+ * page to its last page, where next must stop without speaking. It also measures and draws
+ * CircleView.
  */
 package com.jalmelio.android.learnalphabets.learn;
 
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void lettersReachTheLastPageAndStopThere() {
+		LearnAlphaActivity activity = openFromMenu(0, LearnAlphaActivity.class);
+		int count = activity.pager.getAdapter().getCount();
+		// Each step forward speaks the next capital letter and shows the matching entry of
+		// AlphabetData.alphabetImages, all the way to the last page.
+		for (int i = 1; i < count; i++) {
+			click(activity, R.id.btnNext);
+			assertEquals(i, activity.pager.getCurrentItem());
+			assertEquals(String.valueOf((char) ('A' + i)), said());
+			assertEquals(AlphabetData.alphabetImages[i], imageOf(page(activity, i).findViewById(R.id.imageView)));
+		}
+
+		// Next on the last page neither moves nor speaks, and play still repeats Z.
+		click(activity, R.id.btnNext);
+		assertEquals(count - 1, activity.pager.getCurrentItem());
+		assertNull(said());
+		click(activity, R.id.btnPlay);
+		assertEquals("Z", said());
+	}
+
+	@Test
 	public void numbersPageThroughAndSpeak() {
 		LearnNumbersActivity activity = openFromMenu(1, LearnNumbersActivity.class);
 		// Numbers run from 0 to 10, so there are 11 pages, and the spoken name is the digit
@@ -71,10 +94,32 @@
 
 		click(activity, R.id.btnNext);
 		assertEquals("1", said());
+		assertEquals(AlphabetData.numberImages[1], imageOf(page(activity, 1).findViewById(R.id.imageView)));
 		click(activity, R.id.btnPrev);
 		assertEquals("0", said());
 		click(activity, R.id.btnPlay);
 		assertEquals("0", said());
+	}
+
+	@Test
+	public void numbersReachTenAndStopThere() {
+		LearnNumbersActivity activity = openFromMenu(1, LearnNumbersActivity.class);
+		int count = activity.pager.getAdapter().getCount();
+		// Each step forward speaks the page's digit string and shows the matching entry of
+		// AlphabetData.numberImages.
+		for (int i = 1; i < count; i++) {
+			click(activity, R.id.btnNext);
+			assertEquals(i, activity.pager.getCurrentItem());
+			assertEquals(String.valueOf(i), said());
+			assertEquals(AlphabetData.numberImages[i], imageOf(page(activity, i).findViewById(R.id.imageView)));
+		}
+
+		// Next on 10 neither moves nor speaks, and play still repeats "10".
+		click(activity, R.id.btnNext);
+		assertEquals(count - 1, activity.pager.getCurrentItem());
+		assertNull(said());
+		click(activity, R.id.btnPlay);
+		assertEquals("10", said());
 	}
 
 	@Test
@@ -98,6 +143,29 @@
 	}
 
 	@Test
+	public void everyColourPageMatchesItsHexCode() {
+		ColorsActivity activity = openFromMenu(8, ColorsActivity.class);
+		int count = activity.pager.getAdapter().getCount();
+		// Page 0 is already showing, so only the later pages are reached by next and spoken.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				click(activity, R.id.btnNext);
+				assertEquals(ColorData.names[i], said());
+			}
+			View page = page(activity, i);
+			TextView name = (TextView) page.findViewById(R.id.txtColorName);
+			int colour = Color.parseColor(ColorData.hexCodes[i]);
+			assertEquals(ColorData.names[i], name.getText().toString());
+			assertEquals(colour, name.getCurrentTextColor());
+			assertEquals(colour, drawnCircle(page.findViewById(R.id.viewColorItem)).paint.getColor());
+		}
+
+		click(activity, R.id.btnNext);
+		assertEquals(count - 1, activity.pager.getCurrentItem());
+		assertNull(said());
+	}
+
+	@Test
 	public void shapesShowTheirNameAndPicture() {
 		ShapeActivity activity = openFromMenu(9, ShapeActivity.class);
 		// Page 0 is Circle and page 1 is Square, read from the name TextView and from the spoken
@@ -109,10 +177,32 @@
 
 		click(activity, R.id.btnNext);
 		assertEquals("Square", said());
+		View second = page(activity, 1);
+		assertEquals("Square", textOf(second, R.id.txtShapeName));
+		assertEquals(ShapeData.images[1], imageOf(second.findViewById(R.id.imgShape)));
 		click(activity, R.id.btnPrev);
 		assertEquals("Circle", said());
 		click(activity, R.id.btnPlay);
 		assertEquals("Circle", said());
+	}
+
+	@Test
+	public void everyShapePageSpeaksTheNameItShows() {
+		ShapeActivity activity = openFromMenu(9, ShapeActivity.class);
+		int count = activity.pager.getAdapter().getCount();
+		// On every page the spoken name is the one in the name TextView, and the picture is the
+		// matching entry of ShapeData.images.
+		for (int i = 1; i < count; i++) {
+			click(activity, R.id.btnNext);
+			assertEquals(i, activity.pager.getCurrentItem());
+			View page = page(activity, i);
+			assertEquals(textOf(page, R.id.txtShapeName), said());
+			assertEquals(ShapeData.images[i], imageOf(page.findViewById(R.id.imgShape)));
+		}
+
+		click(activity, R.id.btnNext);
+		assertEquals(count - 1, activity.pager.getCurrentItem());
+		assertNull(said());
 	}
 
 	@Test
@@ -139,6 +229,11 @@
 		assertEquals(150f, drawnCircle(circle).radius, 0f);
 	}
 
+	/** Returns the text of the TextView with the given id on a page. */
+	private static String textOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Draws the view onto a bare Canvas and returns the first circle the shadow canvas recorded,
 	 * with its centre, radius and paint.
